initPlayer accepts any YouTubePlayer.OnInitializedListener, but both the immediate and the delayed path assume the listener is a VideoEntryOld just to build a log message. Any other listener makes the request throw a ClassCastException before it is started or queued. Requests with any listener type should be accepted and processed normally. Log output for VideoEntryOld listeners should stay exactly as it is.

The public entry point initPlayer takes a plain YouTubePlayer.OnInitializedListener and hands it to either initNow or initLater. The first thing each of those does is log the request by casting the listener to VideoEntryOld and calling getChanelTitle(). Nothing else in either method needs the concrete type. The listener is only stored in mInitListeners or in a Task, and later called through the OnInitializedListener interface. So the cast is the only thing tying the dispatcher to VideoEntryOld. It turns a debug line into a hard failure for every other listener type.

The failure comes before any work is done. On the immediate path the exception leaves initNow before the READY check, so nothing is released, posted or recorded, and mActiveYoutubeId stays null. The caller gets the exception thrown back out of initPlayer. On the delayed path it leaves initLater before the Task is built, so delayedTask is untouched and the request never reaches the TaskProcessor. The exception still reaches the caller.

Take a listener that is an anonymous OnInitializedListener and a youtubeId of "abc123". Today the first request throws at the cast in initNow and no player is initialized. Once it works, the log reads "initNow:abc123" and the request proceeds exactly as a VideoEntryOld request would. For a VideoEntryOld whose channel title is "Squad", the log reads "initNow:Squad" now and keeps reading that afterwards.

I keep the channel title for VideoEntryOld because that is what the existing log output shows and what someone reading the log is used to. For any other listener I fall back to the youtubeId, which both methods already receive and which identifies the request well enough. I could have dropped the title entirely and always logged the id, but that changes the existing log text for the one caller that works today. I also considered changing the parameter type to VideoEntryOld, but that would narrow a public signature the callers compile against. The description goes into one small private static helper that both log lines share, so the two paths cannot drift apart again. It uses an instanceof check rather than catching the ClassCastException. A null title from getChanelTitle() only prints "null" in the concatenation, as it does now. A null listener fails instanceof and falls back to the id, where today the cast passes and the method call throws.

No other part of the dispatcher changes. Queueing, the READY/INITIALIZATION gating and callback routing stay as they are. A test should pass a listener that is not a VideoEntryOld through initPlayer twice. The first call should go through the immediate path without throwing and reach the listener's callback. The second should become the waiting task rather than being lost. It should also check that a VideoEntryOld listener still initializes as before.

@@ -97,7 +97,7 @@
      * B wake it holds C and only C becomes waitingTask.
      */
     private void initLater(YouTubePlayerView playerView, String youtubeId, YouTubePlayer.OnInitializedListener initListener){
-        Log.d(TAG, "initLater:" + ((VideoEntryOld) initListener).getChanelTitle());
+        Log.d(TAG, "initLater:" + describeRequest(youtubeId, initListener));
         Task task = new Task();
         task.whatToDo = task.INIT;
         task.playerView = playerView;
@@ -109,10 +109,21 @@
 }
 
 /**
+ * Names a request for the log without assuming the listener's type: the channel title for a
+ * VideoEntryOld, the youtube id for any other OnInitializedListener.
+ */
+private static String describeRequest(String youtubeId, YouTubePlayer.OnInitializedListener initListener){
+    if (initListener instanceof VideoEntryOld) {
+        return ((VideoEntryOld) initListener).getChanelTitle();
+    }
+    return youtubeId;
+}
+
+/**
  * Returns false and changes nothing while an initialization is still pending.
  */
 private boolean initNow(final YouTubePlayerView playerView, final String youtubeId, YouTubePlayer.OnInitializedListener initListener){
-    Log.d(TAG, "initNow:" + ((VideoEntryOld) initListener).getChanelTitle());
+    Log.d(TAG, "initNow:" + describeRequest(youtubeId, initListener));
     if( mActiveState == State.READY){
         final YouTubePlayer activePlayer = mPlayers.get(mActiveYoutubeId);
         if (activePlayer != null){
